In the system status checklist row, the saved answer can disagree with what the row shows. Releasing the selected ATIVE or INACTIVE button leaves the old answer in the model, so an item the user has emptied is still emitted as answered. Choosing a button after NA does not take NA off the row, and turning NA off afterwards wipes the button answer just given. Releasing a button should leave the item unanswered, choosing one should replace NA, and turning NA off should remove only an NA answer. Each click should still clear the null flag and emit the item.

The row has three choices that exclude one another, ATIVE, INACTIVE and NA, and one stored value that should follow them. The present code keeps that value right when a choice is switched on, but not when one is switched off. Everything I want to change follows from that, so I treat it as one problem and not as three unrelated ones.

The first gap is in the button listeners. Each sets the null flag to false, then acts only if isCheck is true, then calls eventEmitter. With isCheck false nothing touches the enum, and the comment above the listeners says so outright. The user sees the button released, yet the emitted model still carries the answer. Since binding restores the button selection from the model, as the header comment says, the next bind brings the released button back.

The second gap is in onCheckedChanged. Its last statement runs for both states and writes NA when checked and null when not. The unchecked branch never asks what is stored, so it removes ATIVE or INACTIVE as readily as NA. On the checked path the same statement merely writes NA a second time, which does no harm but hides the fact that the two states need different treatment.

The third gap connects the other two. When a button is selected, its listener stores the answer and deselects the opposite button, but it says nothing to the NA option. A row that goes from NA to ATIVE therefore probably keeps showing NA until something rebinds it. If the user tidies up by turning NA off, onCheckedChanged arrives with false and the ATIVE answer is gone, although nothing there deselects the ATIVE button.

Take a model holding ATIVE whose ATIVE button is then released. Under the present lines the listener receives false, setIsNull(false) runs, and eventEmitter receives a model that still holds ATIVE. Under the new lines the same click finds ATIVE stored, replaces it with null, and emits a model with no answer. The null flag is false afterwards in both cases.

Now take a model holding NA whose INACTIVE button is selected, followed by NA being turned off. Today the enum goes NA, INACTIVE, null. With the change, selecting the button stores INACTIVE, deselects the ATIVE button and switches the NA option off; any unchecked event for NA, whether caused by that call or by the user, finds INACTIVE stored and leaves it alone. The sequence ends at INACTIVE, which is what the row shows.

The rule I settle on for switching off is that a choice may remove only its own answer. One small helper compares the stored enum with the answer being withdrawn and writes null only on a match. The two listeners and the unchecked path of onCheckedChanged all use it, so they cannot drift apart. Writing null unconditionally on a release would be shorter, but it would repeat the very mistake onCheckedChanged makes now: a late or indirect event from one control could erase an answer given through another.

Selecting goes through a second helper, and the order inside it matters. It notes whether NA was stored, writes the new answer, deselects the other button, and only then calls setOptionNa(false). That call probably ends up in onCheckedChanged with false, so the new answer has to be in place before it happens. With the ownership check the callback is then harmless. I make the call only when the row is actually leaving NA, because a plain switch between ATIVE and INACTIVE has no reason to touch that option or to set off whatever follows from it.

I considered leaving the NA option alone and relying on eventEmitter to cause a rebind that refreshes the row. That would make the correctness of this holder depend on what the receiver does with the event, and the unchecked path would still be able to erase a button answer. Settling both inside the holder is more direct. I also considered setting the null flag to true when a button is released, but that flag is already cleared on every click, and its meaning for validation or saving probably reaches beyond this row, so I leave it exactly as it is.

Null is not a new value for the model to carry. Turning NA off already stores it today, so whatever consumes the item should already cope with an unanswered status. What does change for a receiver is that a released button now produces an emitted item with a null enum where it used to produce the old answer. That is the intended difference. The adapter builds the holder from the parent view alone, and nothing about that construction has to change.

Two things about the surrounding classes still have to be checked. One is that setSelected on a ButtonBtime does not itself invoke the button listener; if it did, the ownership check would protect a fresh answer during a switch, but deselecting while a reused holder is being bound could reach the previous item. The other is whether switching NA off in code emits the item a second time. That would probably be a redundant event and not a wrong one, because the answer is already stored by then.

Tests should pin the transitions by their stored value. Releasing ATIVE gives null, and releasing INACTIVE gives null, each with the null flag false and the item emitted. NA followed by ATIVE gives ATIVE with NA switched off, and a following onCheckedChanged with false still gives ATIVE. Turning NA off while NA is stored gives null, as it does now, and turning it on from either button gives NA with both buttons deselected. The comments that describe the old release behaviour and the old mapping to null have to change along with the code.

@@ -2,8 +2,9 @@
  * Binds a checklist item answered by choosing between two toggle buttons, storing the answer in
  * the model as an AtiveInativeEnum value of ATIVE, INACTIVE or NA. Binding first recolors the side
  * indicator and restores the button selection from the model. It then installs listeners that
- * write the new answer and call eventEmitter. onCheckedChanged maps a checked state to NA and an
- * unchecked one to null.
+ * write the new answer, or remove it when the selected button is released, and call eventEmitter.
+ * onCheckedChanged maps a checked state to NA. An unchecked one removes the answer only while it
+ * is NA. A null value in the model means that the item has no answer.
  */
 package btime.com.br.app.viewholder;
 
@@ -42,10 +43,12 @@
             btnAtive.setSelected(false);
             btnInactive.setSelected(false);
             model.setAtiveInativeEnum(AtiveInativeEnum.NA);
+            return;
         }
 
-        // An unchecked state leaves the stored answer null.
-        model.setAtiveInativeEnum(isChecked?AtiveInativeEnum.NA:null);
+        // An unchecked state withdraws NA only. It can also arrive after one of the buttons has
+        // replaced NA, and the answer of that button must survive it.
+        clearAnswer(model, AtiveInativeEnum.NA);
     }
 
     @Override
@@ -74,15 +77,17 @@
 
         tvQuestion.setText(model.getTitle());
 
-        // A deselecting click (isCheck false) leaves the stored enum unchanged, but it still
+        // A deselecting click (isCheck false) removes the answer of the clicked button, so the
+        // model matches the row, where nothing is selected any more. Like a selecting click, it
         // clears the null flag and emits the model.
         btnAtive.setButtonListerner(isCheck->{
 
             model.setIsNull(false);
 
             if(isCheck){
-                model.setAtiveInativeEnum(AtiveInativeEnum.ATIVE);
-                btnInactive.setSelected(false);
+                selectAnswer(model, AtiveInativeEnum.ATIVE, btnInactive);
+            } else {
+                clearAnswer(model, AtiveInativeEnum.ATIVE);
             }
 
             eventEmitter(model);
@@ -92,14 +97,42 @@
 
             model.setIsNull(false);
             if(isCheck){
-                model.setAtiveInativeEnum(AtiveInativeEnum.INACTIVE);
-                btnAtive.setSelected(false);
+                selectAnswer(model, AtiveInativeEnum.INACTIVE, btnAtive);
+            } else {
+                clearAnswer(model, AtiveInativeEnum.INACTIVE);
             }
 
             eventEmitter(model);
         });
     }
 
+
+    /*
+     * Stores the answer of the button that was just selected and takes the other choices off the
+     * row.
+     */
+    private void selectAnswer(CheckList model, AtiveInativeEnum answer, ButtonBtime otherButton) {
+        boolean wasNa = model.getAtiveInativeEnum() == AtiveInativeEnum.NA;
+
+        // The answer is stored before NA is switched off, because switching it off may call
+        // onCheckedChanged, which clears the model while NA is still the stored answer.
+        model.setAtiveInativeEnum(answer);
+        otherButton.setSelected(false);
+
+        if(wasNa){
+            setOptionNa(false);
+        }
+    }
+
+    /*
+     * Removes the given answer from the model. Any other stored answer belongs to another choice
+     * of the row and is kept.
+     */
+    private void clearAnswer(CheckList model, AtiveInativeEnum answer) {
+        if(model.getAtiveInativeEnum() == answer){
+            model.setAtiveInativeEnum(null);
+        }
+    }
 
     @Override
     public void verifyValidCheckList(CheckList checkList) {
